The automatic scrolling of the announcement card spells out the same "wait, then advance one pixel" step twice, once as a lead-in and once in the endless loop, each with its own copy of the 4 ms pause. Anyone tuning the speed has to change both or the first step drifts from the rest. State the step once, keeping the motion, speed and wrap-around exactly as they are.

The body of the `LaunchedEffect` resets the scroll position to 0, waits 4 ms, advances by one, and only then enters a `while (true)` that tests for the end, possibly resets, waits 4 ms and advances by one again. The lead-in is a full copy of the loop's last two statements. The end test sits at the top of the loop, and the first pass is written out by hand before that test is reached. The pause is a bare `4L` in both copies, and nothing ties them together.

The simplest cure is to rotate the loop. If each pass waits, advances and then checks for the end, the first pass is no longer special and the lead-in disappears. In the present code nothing happens between an advance and the following end test, so moving the test to the bottom of the pass keeps the order of every operation. I also move the loop into a private suspend extension on `ScrollState`, so the composable just says that the marquee runs, and the repeated `scrollState.` prefixes go away. The pause becomes a named constant beside it.

Suppose `maxValue` is 3. Today the positions go 0, 1 from the lead-in, then 2 and 3 from the loop; the next test sees 3 >= 3 and jumps to 0, and after another 4 ms the position is 1. With the rotated loop the positions are 0, 1, 2, 3, then the test at the bottom of that pass jumps to 0, and the next pass waits 4 ms and reaches 1. Both the sequence and the waits match. It matters that the reset stays a separate `scrollTo(0)` and is not folded into a computed next position: that could skip the moment at 0 or hold the end for an extra pause.

If `maxValue` is 0, the step cannot move the content, the test is true and the position is set to 0 again, which is what happens now. The loop still passes through `delay` every time, so it does not spin. If the range shrinks during a pause, both forms advance after the pause and then compare against the current `maxValue`, so they react at the same point. Cancellation is unaffected: the extension suspends inside the same effect and ends with it. I considered a single linear animation to the end instead, but that would tie the speed to frame timing and animation settings, which is a visible change and not a cleanup.

The only other thing needed is an import for `ScrollState`, since the extension names the type. A test should hold the Compose clock manually, because the loop never finishes, and pin three things: the position starts at 0, it grows by one per 4 ms interval, and it returns to 0 on reaching the end before advancing to 1 again.

@@ -6,6 +6,7 @@
  */
 package com.welrivo.xxp.ui.home.sections
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -58,19 +59,7 @@
 
     // 手动控制滚动动画
     LaunchedEffect(Unit) {
-        scrollState.scrollTo(0)
-        delay(4L)
-        scrollState.scrollTo(scrollState.value + 1)
-        while (true) {
-            // Once the end is reached the position jumps back to 0, so the text starts again from
-            // the right-hand blank space.
-            if (scrollState.value >= scrollState.maxValue) {
-                scrollState.scrollTo(0)
-            }
-            // One pixel every 4 ms gives at most 250 pixels per second.
-            delay(4L)
-            scrollState.scrollTo(scrollState.value + 1)
-        }
+        scrollState.runMarquee()
     }
 
     Card(
@@ -112,3 +101,20 @@
         }
     }
 }
+
+// One pixel every 4 ms gives at most 250 pixels per second.
+private const val MARQUEE_STEP_DELAY_MS = 4L
+
+// Scrolls from the start to the end over and over, until the calling coroutine is cancelled.
+private suspend fun ScrollState.runMarquee() {
+    scrollTo(0)
+    while (true) {
+        delay(MARQUEE_STEP_DELAY_MS)
+        scrollTo(value + 1)
+        // Once the end is reached the position jumps back to 0, so the text starts again from
+        // the right-hand blank space.
+        if (value >= maxValue) {
+            scrollTo(0)
+        }
+    }
+}
